Tapping a folder in the image picker does far more work than the tap calls for. Every visible row is rebound, so each thumbnail is requested again with its placeholder just to move one check mark. Each tap, even an ignored one, also starts a coroutine in a scope that nothing cancels. A tap should move only the mark and leave thumbnails, names and counts alone, including when rows are reused by scrolling. Further taps must still be ignored for 600 ms after a handled one. onFolderClickListener should run directly within the tap, with the same arguments as today.

The click listener on container wraps everything in MainScope().launch. Inside, it returns if isSingleClick is set. Otherwise it stores the position in checkedIndex, calls notifyDataSetChanged(), invokes onFolderClickListener, sets the flag, waits 600 ms and clears the flag. The visible result is right, but both the redraw and the click window cost more than they need to.

The redraw is the larger problem. The only thing a tap changes in a row is the visibility of selectedImageView, which depends on whether checkedIndex equals the row's position. notifyDataSetChanged() makes the list bind all its displayed rows again, and binding also sets the texts and calls loadUriWithPlaceholder for the thumbnail. Depending on how that loader caches, the thumbnails may briefly fall back to ic_image_24dp, which would look like a flicker across the whole list.

The obvious narrower call is notifyItemChanged for the old and the new row. I decide against it for two reasons. It would still run the full bind for those two rows, thumbnail included. It also needs adapter positions, and BaseRecyclerAdapter has a first type parameter that is probably for a header, so the position given to itemViewChange may not be the adapter position. A payload would avoid the thumbnail load, but it depends on how the base class dispatches binding, which would have to be checked first.

Instead, each ItemViewHolder remembers the folder position it was last bound to, and the adapter keeps a set of the holders it has bound. A tap updates checkedIndex and then sets the mark on each of those holders by comparing the two numbers. This works in the same position space that itemViewChange already uses for the mark, so a header cannot shift it. The bind path uses the same helper, so the rule for showing the mark stays in one place.

Reused rows are the case to get right. A row that scrolls off and is later bound to another folder gets its position overwritten during that bind, so it is judged by its new folder. A row that is kept aside and shown again without a bind is still in the set, so a tap made in the meantime has already corrected its mark. A row bound for the first time after the tap reads the current checkedIndex. The set holds its entries weakly, because the list can discard holders, and the adapter should not keep their views alive.

The click window does not need a coroutine. A single time value is enough: clicks are ignored while the clock is below clicksBlockedUntil, and that value is set after the listener returns, which is also where the flag is set today. I use SystemClock.uptimeMillis() because it is the time base of delayed messages on the main thread, so the window keeps its present meaning. It also removes the MainScope that every tap creates, including the taps that only find the flag set and return.

One difference is noticeable to callers. MainScope().launch posts its body to the main thread, so onFolderClickListener currently runs shortly after the click callback has returned. It will now run inside the click callback, still on the main thread, still after checkedIndex has been updated, and with the same position, name and images. FolderDialog creates the adapter with its context and folderIndex, and that construction is unaffected. It remains to be checked that FolderDialog does not count on a tap to show list data that it changed without notifying the adapter.

Take a list where checkedIndex is 0 and the user taps the folder at position 2. Today every displayed row is bound again and every thumbnail is requested again, after which row 0 hides its mark and row 2 shows it. With the new code, row 0 becomes GONE and row 2 becomes VISIBLE with no thumbnail request at all. If the listener returns at uptime 10,000, clicksBlockedUntil is 10,600: a tap at 10,400 is ignored, and one at 10,600 is handled.

A test should bind several rows, tap one and assert that exactly that row shows selectedImageView while no other part of any row is set again. It should also rebind a holder to a different position and tap once more, to show that the old position no longer counts. For the window, it should advance the clock and check a tap just below 600 ms and one exactly at 600 ms, on a different row from the first tap, because the window is shared by all rows.

@@ -1,13 +1,14 @@
 /*
  * Shows folder entries as list rows with a thumbnail, name, image count and a mark on the checked
- * row, and passes row taps to a listener. A tap stores its position in checkedIndex, redraws all
- * rows so the mark moves, then calls onFolderClickListener. The isSingleClick flag is shared by
- * every row.
+ * row, and passes row taps to a listener. A tap stores its position in checkedIndex, updates only
+ * the mark of the rows bound so far, then calls onFolderClickListener. The time until which
+ * further clicks are ignored is shared by every row.
  */
 package com.torvinor.imagepicker.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.imageloader.loadUriWithPlaceholder
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,9 +18,8 @@
 import com.torvinor.imagepicker.model.MedialFile
 import com.torvinor.ui.core.recyclerview.BaseRecyclerAdapter
 import com.torvinor.ui.core.recyclerview.BaseRecyclerViewHolder
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageFolderAdapter(
     mContext: Context,
@@ -32,7 +32,16 @@
     var onFolderClickListener: ((index: Int, folderName: String?, images: List<MedialFile>) -> Unit)? =
         null
 
-    private var isSingleClick = false
+    /**
+     * Clicks are ignored while SystemClock.uptimeMillis() is below this value.
+     */
+    private var clicksBlockedUntil = 0L
+
+    /**
+     * Every row holder bound so far. Held weakly, so holders the list discards can be collected.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
 
     override fun getItemLayoutRes() = R.layout.list_item_folder
 
@@ -48,27 +57,35 @@
             firstImage.loadUriWithPlaceholder(item.firstImageUri!!, R.drawable.ic_image_24dp)
             folderNameText.text = item.name
             imageNumText.text = mContext.getString(R.string.num_postfix, item.imageNum)
-            selectedImageView.visibility =
-                if (checkedIndex == position) View.VISIBLE else View.GONE
-            // Further clicks are ignored for 600 ms after one has been handled
-            container.setOnClickListener {
-                // MainScope runs on the main thread, so every tap reads and writes isSingleClick
-                // on one thread.
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    checkedIndex = position
-                    // Redraws every row, because the row marked before must also hide its mark.
-                    notifyDataSetChanged()
-                    onFolderClickListener?.invoke(position, item.name, item.images)
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
-            }
+            holder.folderPosition = position
+            boundHolders.add(holder)
+            showMark(holder)
+            container.setOnClickListener { onRowClick(position, item) }
         }
     }
 
+    private fun onRowClick(position: Int, item: MediaFolder) {
+        if (SystemClock.uptimeMillis() < clicksBlockedUntil) return
+        checkedIndex = position
+        // Visits every bound row, because the row marked before must also hide its mark.
+        boundHolders.forEach { showMark(it) }
+        onFolderClickListener?.invoke(position, item.name, item.images)
+        clicksBlockedUntil = SystemClock.uptimeMillis() + CLICK_BLOCK_MILLIS
+    }
+
+    private fun showMark(holder: ItemViewHolder) {
+        holder.mVB.selectedImageView.visibility =
+            if (checkedIndex == holder.folderPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Further clicks are ignored for this long after one has been handled
+        const val CLICK_BLOCK_MILLIS = 600L
+    }
+
     class ItemViewHolder(view: View?) : BaseRecyclerViewHolder(view) {
+        // Position of the folder this row was last bound to
+        var folderPosition = -1
         val mVB by viewBinding(ListItemFolderBinding::bind, R.id.container)
     }
 }
